The feedback screen decides whether its message list is scrolled to the top in two separate places, each with its own copy of the same check. If one copy is adjusted and the other forgotten, the automatic pull and the manual pull would disagree about when the list is at its top. Nearby scroll conditions are also written as branches that only yield true or false, which hides simple rules. Please have the top check stated once and the other scroll conditions expressed directly. Scrolling, pulling and loading must behave exactly as they do today.

The question "is the list at its top?" is answered twice here. When scrolling goes idle, the screen fetches the child at getFirstVisiblePosition(), tests that it is not null and that its getTop() is 0, and then calls startTopScroll(). The listener method getIsListViewToTop() fetches the same child and applies the same two tests. Nothing ties the copies together, so they agree only as long as whoever changes one remembers the other.

The second awkwardness is the shape of the conditions. Both listener methods test a boolean expression, return true inside the if and return false after it. onScroll does the same with an argument: it branches on isLast only to pass true in one arm and false in the other to setIsCloseTopAllowRefersh. In each case the branch carries no information beyond the condition, and the reader has to check both arms to be sure nothing is inverted.

I want one private method, isListAtTop(), holding the lookup and the two tests, used by the idle handler and by the top listener. The alternative the code suggests is to have the idle handler call mOnListViewTopListener.getIsListViewToTop(). That would remove the duplicate too, but the screen would then be asking its own callback object a question about its own list, which reads backwards. A plainly named method is easier to follow. The bottom check has just one user in this code, so I leave it in its listener and return the expression directly.

The lookup deserves care. getChildAt takes an index among the attached children, while getFirstVisiblePosition() gives an adapter position, so the two only line up naturally when the first visible position is 0. Rewriting it as a test for position 0 is tempting and perhaps cleaner, but it could give a different answer in odd layouts, and this work is meant to leave behaviour alone. I keep the lookup as it is, and having it in a single place makes any later correction simpler.

Take the top check with the first visible position at 0. If that child's getTop() is 0, the present idle handler enters its if and the listener returns true; with isListAtTop() both get true as well. If getTop() is -40, both places see false now and will see false afterwards. If the first visible position is 12 and only 6 children are attached, getChildAt returns null, and the null test yields false before getTop() is ever reached, as it does today.

For the bottom check, suppose the last child's getBottom() is 780, the list height is 800, the last visible position is 11 and the adapter count is 12. All three tests hold, so the answer is true in both forms. With getBottom() at 820 the second test fails and the answer is false. I keep the order of the tests, so the null test still guards getBottom() and the adapter is still consulted last. In onScroll, isLast being true passes true and false passes false, which is precisely what handing over isLast does.

Little else has to move. The null test on mECPullDownView stays around the call in onScroll, and the comment there about the setting following isLast remains true, in fact more literally so. The idle handler still asks about the top only when the state is SCROLL_STATE_IDLE. The new method is private, so no outside code can come to depend on it. From the rest of the program I know that the generated view binding calls onclick and that a profile test opens this screen; neither goes near these conditions.

A test worth having would pin the top check at getTop() of 0, at a negative value and with no child attached, and confirm that the idle handler starts the top scroll only in the first case. For the bottom, a last row ending exactly at the list height should count as reached, since the comparison is inclusive, while one ending a pixel lower should not. Driving a real list into those positions probably needs an instrumented or simulated layout, so checking the equivalence by reading is the main safeguard for now.

@@ -191,9 +191,8 @@
 		// When scrolling stops with the top row flush against the list's edge, the pull-down view
 		// starts its top scroll, which is what leads to the next page being loaded.
 		if (scrollState == SCROLL_STATE_IDLE) {
-			View topView = mListView.getChildAt(mListView.getFirstVisiblePosition());
 			// 说明view的列表已经到头了
-			if (topView != null && topView.getTop() == 0) {
+			if (isListAtTop()) {
 				mECPullDownView.startTopScroll();
 				LogUtil.d(ChattingActivity.class.getSimpleName(), "doLoadingView auto pull");
 			}
@@ -206,11 +205,7 @@
 		if (mECPullDownView != null) {
 			// This is re-applied on every scroll callback, so the top-refresh setting follows
 			// isLast as soon as the last page has arrived.
-			if (isLast) {
-				mECPullDownView.setIsCloseTopAllowRefersh(true);
-			} else {
-				mECPullDownView.setIsCloseTopAllowRefersh(false);
-			}
+			mECPullDownView.setIsCloseTopAllowRefersh(isLast);
 		}
 	}
 
@@ -232,27 +227,28 @@
 	private OnListViewBottomListener mOnListViewBottomListener = new OnListViewBottomListener() {
 		@Override
 		public boolean getIsListViewToBottom() {
-			View bottomView = mListView.getChildAt(
-					mListView.getChildCount() - 1);
-			if (((bottomView != null) && (bottomView.getBottom() <= mListView.getHeight())) &&
-					mListView.getLastVisiblePosition()==mListView.getAdapter().getCount()-1) {
-				return true;
-			}
-			return false;
+			View bottomView = mListView.getChildAt(mListView.getChildCount() - 1);
+			return bottomView != null
+					&& bottomView.getBottom() <= mListView.getHeight()
+					&& mListView.getLastVisiblePosition() == mListView.getAdapter().getCount() - 1;
 		}
 	};
 
 	private OnListViewTopListener mOnListViewTopListener = new OnListViewTopListener() {
 		@Override
 		public boolean getIsListViewToTop() {
-			View topView = mListView.getChildAt(
-					mListView.getFirstVisiblePosition());
-			if (topView != null && topView.getTop() == 0) {
-				return true;
-			}
-			return false;
+			return isListAtTop();
 		}
 	};
+
+	/**
+	 * True when the top row sits flush against the list's upper edge. Both onScrollStateChanged
+	 * and mOnListViewTopListener use this, so they always agree on when the list is at its top.
+	 */
+	private boolean isListAtTop() {
+		View topView = mListView.getChildAt(mListView.getFirstVisiblePosition());
+		return topView != null && topView.getTop() == 0;
+	}
 
 
 
